The receivables plan list can end up showing the wrong rows when list requests overlap. If a search, filter, clear or refresh starts while another page is still loading, the late answer is mixed into the new results, or its failure hides them. Loading more during a reload can make a page go missing. The list should only ever reflect the most recent request. Rows on screen should stay usable until their replacement arrives, a failed reload should still end in the empty view, and a pull for more during a reload should simply be dropped.

The list has one request method and many ways into it: search submit, keyword delete, emptying the search box, filter submit, clear, pull to refresh, load more and resume. Each reload path sets pageIndex to 1 by hand, most of them also empty planList, and then loadList reads pageIndex back out of the field. Nothing stops a second request from starting while the first is still out, so I have to assume that answers can arrive in any order.

The present code already knows part of this. It copies pageIndex into requestPage so that a callback judges its own page and not whatever the field says later. That settles which page an answer belongs to, but not whether anybody still wants it. An answer for page 2 of an old keyword and an answer for page 2 of the current one look identical to the callback.

Take a concrete run. Page 1 is on screen with 20 rows, the user pulls for more, and pageIndex becomes 2. Before that answer comes, the user searches for "abc". submitSearch sets pageIndex to 1, clears planList and sends page 1. Suppose the search answers first with 5 rows: planList holds 5. Then the old page 2 arrives with 20 rows. Its requestPage is 2, so the list is not cleared, and addAll leaves 25 rows of which only 5 match the keyword. With the new lines the old page carries a lower request number than the latest one, so onSuccess returns before touching planList and 5 rows remain.

Errors have the same flaw. If a refresh is out and a search then succeeds, a late failure of the refresh has requestPage 1, falls through to showEmptyView and hides good results. Its onFinished also closes the loading dialog and stops the indicators on behalf of a request that is not its own. So the check belongs in all three callbacks, not only in the success path.

The second problem is a missing page. Say two pages are loaded, 40 rows with pageIndex 2, and the user refreshes: pageIndex goes to 1 and page 1 is requested. A load-more at that moment increments the field to 2 and requests page 2. If page 2 answers first, the list grows to 60; then page 1 clears it and leaves 20 rows, while pageIndex stays at 2. The next load-more asks for page 3, and page 2 never appears.

Request numbers alone do not cure that one. If the load-more simply became the latest request, the refresh would be the one ignored, and page 2 would be appended to rows that were supposed to be replaced. After a new search it would be worse, since page 2 of the new keyword would follow rows of the old one. A reload therefore has to win over a load-more in both orders. I keep a reloading flag, set when page 1 is requested, and onLoadMore stops its indicator and returns while the flag is up. In the example the refresh ends with 20 rows and pageIndex 1, and the next pull asks for page 2.

I also change what pageIndex means. Today it is the page most recently asked for, which is why a failed load-more has to step it back, and why that step needs its own comparison with requestPage. If it names the last page that actually arrived, the failure case needs no repair: onLoadMore asks for pageIndex + 1 and the field moves only after the rows have been added. With pageIndex 2, a failed page 3 leaves it at 2, and the next pull asks for 3 again. That is the result the current code reaches by undoing its own increment.

With the page passed as an argument, the reload paths shrink to setting their own keyword or condition and calling loadList(1). I prefer that to having every caller remember to reset a field, because the reset and the request then cannot drift apart. Showing the dialog stays with the callers, since pull to refresh does not show one today and should not start to.

The early planList.clear() calls go as well. The adapter is given that same list instance, so emptying it at the start of a search takes the data away while nothing in those lines tells the adapter about it. The old rows are probably still drawn at that point, and the row click handler probably looks its plan up in planList, so a tap in that window would find nothing there. Clearing only once the answer is in hand keeps what is drawn and what is stored in step, which is how onRefresh already behaves.

One alternative is to cancel the outstanding request. I do not see a cancel handle used around the httpGet call, and whether one is returned would have to be checked; even then, an answer already on its way to the callback could slip through. Another is to compare the keyword and condition captured at send time with the current ones. That misses a refresh overlapping a load-more, where both are equal. A counter covers every case at very little cost. I assume the callbacks run on the main thread, which is probably so because they change views directly, so a plain int is enough.

Failed reloads need a decision. Today the empty view is shown while planList may still hold the previous rows, or may have been emptied without the adapter knowing. Since I no longer clear up front, a failed search would otherwise leave the old keyword's rows stored behind the empty view. I clear them in the error path and go through the same rendering step as a successful answer with no rows: empty view, load-more disabled, adapter updated. On screen that is still the empty view of today. pageIndex may keep an older value there, but load-more stays disabled until a reload succeeds, and that sets it back to 1.

Some behaviour is deliberately left as it is. A ResultCode of -1 on a later page still shows the "all loaded" toast, and whatever rows came with it are still appended. The page size stays at 20, and the URL parameters keep their names and order. super.onSuccess, super.onError and super.onFinished still run for outdated answers, because the shared listener may do work of its own there. An outdated answer no longer shows the toast, though, as it says nothing about the list on screen.

The indicators need one check: if outdated requests stop closing the dialog, something else must do it. The newest request always does, because its number matches and its onFinished hides the dialog and stops both indicators, whichever gesture began the chain. A load-more cannot supersede a reload, so a dialog shown for a search is closed by that search or by a later reload. Calling stopLoadMore from inside onLoadMore should be safe if the list view marks itself as loading before it notifies; that is probably the order, but it is worth trying on a device.

A test should control the order of answers. The useful cases are a page 2 answer arriving after a newer search, which must leave only the search rows; a late page 1 failure after a newer success, which must not bring up the empty view; a pull for more during a refresh, which must send nothing and leave the next pull asking for page 2; and a failed page 3, after which page 3 is requested again. The home screens only start this activity with a plain Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists receivables plans page by page over HTTP, with keyword search, a filter popup, and buttons
- * to create a plan or open a plan's details. Every reload path resets pageIndex and calls
- * loadList. loadList builds a GET URL from preferences, condition, searchKey and the page, then
- * fills planList and hands it to the adapter. loadFilterConfig fills filterValue and reveals the
+ * to create a plan or open a plan's details. Every reload path calls loadList(1), and load-more
+ * asks for the page after pageIndex. loadList builds a GET URL from preferences, condition,
+ * searchKey and the page; only the answer to the latest list request fills planList and reaches
+ * the adapter, older answers are dropped. loadFilterConfig fills filterValue and reveals the
  * filter icon. loadCreatePermission shows or hides the create icon. addListneer registers on
  * filterPop, so it relies on initView having run first.
  */
@@ -49,8 +50,9 @@
 
 public class ReturnManagerActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
     /**
-     * Holds the rows of every page loaded so far and is passed to the adapter by reference; a new
-     * search, filter or clear empties it, and each later page appends to it.
+     * Holds the rows of every page loaded so far and is passed to the adapter by reference. It
+     * changes only when the latest list request answers: page 1 replaces the rows, each later page
+     * appends to them, and a failed reload empties it.
      */
     private List<ContractPlanBean.ResultValueBean> planList = new ArrayList<>();
     private ReturnManagerAdapter adapter;
@@ -76,9 +78,18 @@
     @BindView(R.id.tl)
     TitleLayout tl;
     /**
-     * 当前页码
+     * 当前页码（planList 中已加载的最后一页）
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a request
+     * that has been replaced and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is being requested; load-more is ignored during that time.
+     */
+    private boolean reloading = false;
     /**
      * 筛选器的标签集合
      */
@@ -147,10 +158,8 @@
             public void onDelete() {
                 // Clears only the keyword; the current filter condition is kept for the reload.
                 searchKey = "";
-                pageIndex = 1;
-                planList.clear();
                 showLoadingDialog();
-                loadList();
+                loadList(1);
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -169,10 +178,8 @@
                 // Emptying the box by editing does the same reset as the delete button.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    planList.clear();
                     showLoadingDialog();
-                    loadList();
+                    loadList(1);
                 }
             }
         });
@@ -186,12 +193,10 @@
                     filterPop.dismiss();
                 }
                 if (ReturnManagerActivity.this.filterPostBean != null) {
-                    planList.clear();
                     // The filter is sent as Gson JSON and URL-encoded in loadList.
                     condition = new Gson().toJson(filterPostBean);
-                    pageIndex = 1;
                     showLoadingDialog();
-                    loadList();
+                    loadList(1);
                 }
                 //筛选项显示数据
                 //计划状态、计划回款金额、计划回款日期、实际回款金额、实际回款日期
@@ -261,15 +266,13 @@
             case R.id.img_create:
                 startActivity(new Intent(mContext, ReturnMannagerCreatePlanActivity.class));
                 break;
-            // Resets condition and page and reloads the list and filter config, but keeps the
+            // Resets condition and reloads the list from page 1 and the filter config, but keeps the
             // search keyword. reset gets the filterValue already held, because loadFilterConfig
             // answers asynchronously.
             case R.id.pllay_clear:
                 showLoadingDialog();
-                planList.clear();
                 condition = "";
-                pageIndex = 1;
-                loadList();
+                loadList(1);
                 loadFilterConfig();
                 filterPop.reset(filterValue);
                 ll_show.setVisibility(View.GONE);
@@ -280,18 +283,21 @@
 
     @Override
     public void onRefresh() {
-        // planList is not cleared here; page-1 success in loadList replaces the rows, so the old
-        // rows stay visible until the response arrives.
-        pageIndex = 1;
-        loadList();
+        // The old rows stay visible until the response for page 1 replaces them.
+        loadList(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and is stepped back if it fails.
-        pageIndex++;
-        loadList();
+        // During a reload the rows on screen are about to be replaced, so there is nothing yet that
+        // a further page could follow.
+        if (reloading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // pageIndex itself advances only when the page has arrived.
+        loadList(pageIndex + 1);
     }
 
 
@@ -303,8 +309,7 @@
         // Both requests end in hideLoadingDialog, so the dialog closes when the first of them
         // finishes.
         showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadList(1);
         loadCreatePermission();
     }
 
@@ -393,16 +398,16 @@
             showToast(R.string.toast_keyword_is_empty);
             return;
         }
-        pageIndex = 1;
-        planList.clear();
         showLoadingDialog();
-        loadList();
-    }
-
-    /**
-     * 请求列表
-     */
-    private void loadList() {
+        loadList(1);
+    }
+
+    /**
+     * 请求列表的指定页，之前未返回的列表请求随之作废
+     *
+     * @param requestPage 请求的页码，1 表示重新加载
+     */
+    private void loadList(final int requestPage) {
         // The page size is fixed at 20. The condition and keyword are URL-encoded so JSON braces
         // and spaces survive; page 2 ends with "&pageSize=20&pageIndex=2".
         StringBuilder appendUrl = new StringBuilder();
@@ -413,59 +418,49 @@
                 .append("&condition=").append(Uri.encode(condition))
                 .append("&searchKey=").append(Uri.encode(searchKey))
                 .append("&pageSize=").append(20)
-                .append("&pageIndex=").append(pageIndex);
-        // Snapshot of the requested page, so the callbacks judge this response even if pageIndex
-        // changed meanwhile, for example when a refresh reset it to 1.
-        final int requestPage = pageIndex;
+                .append("&pageIndex=").append(requestPage);
+        // From here on every earlier list request is outdated, whatever page it asked for.
+        final int requestId = ++latestRequestId;
+        reloading = requestPage == 1;
         HttpRequestUtils.httpGet(appendUrl.toString(), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // Page 1 replaces the rows; later pages append.
-                if (requestPage == 1)
-                    planList.clear();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ContractPlanBean contractPlanBean = new Gson().fromJson(json, ContractPlanBean.class);
-                // ResultCode -1 on a later page is shown as "all loaded", yet its ResultValue is
-                // still appended.
-                if (requestPage != 1 && contractPlanBean.getResultCode() == -1) {
-                    showToast(R.string.toast_load_finish);
-                }
-                planList.addAll(contractPlanBean.getResultValue());
-                // The empty view and disabled load-more follow an empty combined list, not just an
-                // empty page.
-                if (planList == null || planList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                // The adapter receives the same list instance that later pages append to.
-                adapter.setData(planList);
+                applyPage(requestPage, contractPlanBean);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed later page keeps the listed rows. Otherwise the empty view is shown,
-                // but planList and the adapter keep their previous rows.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // A failed later page keeps the listed rows. pageIndex still names the last page
+                // that arrived, so after a failed page 3 the next load-more asks for 3 again.
                 if (requestPage != 1 && planList.size() > 0) {
-                    // Steps back only if nothing moved pageIndex since the request: a failed
-                    // load-more of page 3 resets it to 2, so the next load-more asks for 3 again.
-                    if (pageIndex == requestPage) {
-                        pageIndex = requestPage - 1;
-                    }
                     return;
                 }
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // The old rows may belong to another keyword or filter, so a failed reload drops
+                // them and ends in the empty view.
+                planList.clear();
+                renderPlanList();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error and stops both the refresh and load-more indicators,
-                // whichever one started the request.
                 super.onFinished();
+                // The dialog and the indicators now belong to the newer request, which closes them
+                // when it finishes.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // Stops both the refresh and load-more indicators, because this request may have
+                // replaced one that was started by the other gesture.
+                reloading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -473,5 +468,47 @@
         });
     }
 
+    /**
+     * 该列表请求是否已被更新的请求取代
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * 将返回的一页数据合并到列表
+     */
+    private void applyPage(int requestPage, ContractPlanBean contractPlanBean) {
+        // Page 1 replaces the rows; later pages append.
+        if (requestPage == 1) {
+            planList.clear();
+        }
+        // ResultCode -1 on a later page is shown as "all loaded", yet its ResultValue is still
+        // appended.
+        if (requestPage != 1 && contractPlanBean.getResultCode() == -1) {
+            showToast(R.string.toast_load_finish);
+        }
+        planList.addAll(contractPlanBean.getResultValue());
+        pageIndex = requestPage;
+        renderPlanList();
+    }
+
+    /**
+     * 按 planList 的当前内容刷新界面
+     */
+    private void renderPlanList() {
+        // The empty view and disabled load-more follow an empty combined list, not just an empty
+        // page.
+        if (planList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        // The adapter receives the same list instance that later pages append to.
+        adapter.setData(planList);
+    }
+
 
 }
